Starting backdrop sampling asks for just one pass at startup. After that, a new sample depends entirely on something else signalling the channel. If the picture behind the play content changes without such a signal, the colours derived from it can go stale.

Please let whoever creates the launcher choose an optional time interval at which sampling is requested again, for as long as sampling runs. Nothing should be requested while the backdrop does not qualify for sampling. An interval that is not positive should be rejected. Without an interval, behaviour must stay exactly as it is today.

At present `start` puts one `Unit` into `channelHolder.channel` and then collects that channel with a `BackdropSamplingCollector`. That single `trySend` is the only request this class makes. Every later pass needs a `Unit` from elsewhere, so a backdrop that changes silently, such as a moving image, can leave the derived colours out of date. Other code probably sends on the channel when the player or the sheet changes, but this class offers no way to ask for a steady refresh.

I want the interval to be a constructor setting, because the launcher already receives everything else it needs there. `resampleIntervalMillis` goes last, is a `Long?` and defaults to null, so construction with the present eight arguments still compiles and means what it means now. Null says "no repetition" more clearly than a magic zero would. It also leaves every non-null value with one meaning, the time between requests.

The repeated requests go through the same channel as the first one. The alternative is to merge a timer flow with `receiveAsFlow()`, but that would put an extra buffer between the channel and the collector, and the merged flow would not complete when the channel closes. Sending on the channel keeps one source of work and one collector, so two passes never write to the shared `pixels` array at the same time. The loop also follows the rule already stated beside the first `trySend`: it does not suspend, and a `Unit` that the channel cannot take is dropped.

The loop has to run beside the collection, so `start` wraps both in `coroutineScope` and launches the loop as a child. This ties the loop to the caller: if the caller is cancelled or the collector throws, the loop is cancelled too. Normal completion needs explicit care. The file's header promises that `start` stays suspended for as long as the collection runs, yet `coroutineScope` waits for its children and the loop is endless. I therefore cancel the job once `collect` returns, otherwise a closed channel would leave `start` hanging. With a null interval no child is launched, so the scope has nothing to wait for.

Before each repeated request the loop calls `shouldSample` with the launcher's own arguments. `BackdropSamplingCollector` calls the same function twice, before and after a sample according to the header, so skipping it here would still be safe. It would, however, wake the collector at every interval just to be turned away. The check in the loop does not replace those in the collector, because the state can change between queueing and sampling. The signature of `shouldSample` stays untouched, so both calls in the collector keep working.

Zero and negative intervals need rejecting. `delay` returns immediately for them, so the loop would spin without ever suspending and could block the thread it shares with the collector. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made. Very small positive values are allowed, but they may queue requests faster than samples finish. How far those pile up depends on the capacity of the channel, which still has to be checked before anyone picks a short interval.

Take an interval of 1000 and a backdrop that qualifies throughout. After 3500 ms the present lines have queued one `Unit` from this class, the one at startup. The new lines have queued four: one at startup and one each at about 1000, 2000 and 3000 ms. If the backdrop stops qualifying at 1500 ms, only the startup request and the one at 1000 ms are made. With null the count stays at one, and with 0 the constructor throws.

A test with virtual time should pin down those counts, including the null case. It should also close the channel while an interval is set and assert that `start` returns, since that is the easiest behaviour to break later. A last case should confirm that 0 and a negative value are rejected. The header comment needs a sentence about the repeated requests, because it currently describes only the first one.

@@ -1,15 +1,20 @@
 /*
  * Starts backdrop sampling: start allocates the shared 25-int pixel buffer, queues one Unit so a
  * first pass runs at once, then collects the channel with a BackdropSamplingCollector. It stays
- * suspended for as long as that collection runs. The companion's shouldSample is the visibility
- * gate that the collector checks before and after each sample.
+ * suspended for as long as that collection runs. If a resample interval is set, start also queues
+ * another Unit after each interval, provided that shouldSample passes at that moment. The
+ * companion's shouldSample is the visibility gate that the collector checks before and after each
+ * sample.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
 import androidx.compose.c.bW
 import androidx.compose.d.y.f
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class BackdropSamplingLauncher(
     private val channelHolder: DragSession,
@@ -20,7 +25,16 @@
     private val contentColor: bW,
     private val lightMask: bW,
     private val darkMask: bW,
+    // Milliseconds between repeated sampling requests, or null for no repetition
+    private val resampleIntervalMillis: Long? = null,
 ) {
+
+    init {
+        // delay returns at once for zero or less, so the repeat loop would never suspend.
+        require(resampleIntervalMillis == null || resampleIntervalMillis > 0) {
+            "resampleIntervalMillis must be positive"
+        }
+    }
 
     suspend fun start() {
         // The range 0..4 holds five values, so the buffer holds 5 × 5 = 25 ints.
@@ -30,9 +44,11 @@
         // trySend does not suspend and its result is ignored, so the queued Unit is dropped if the
         // channel cannot take it.
         channelHolder.channel.trySend(Unit)
-        channelHolder.channel
-            .receiveAsFlow()
-            .collect(BackdropSamplingCollector(
+        coroutineScope {
+            val resampling = resampleIntervalMillis?.let { interval ->
+                launch { requestSampleEvery(interval) }
+            }
+            val collector = BackdropSamplingCollector(
                 component = component,
                 sampler = sampler,
                 pixels = pixels,
@@ -41,7 +57,30 @@
                 contentColor = contentColor,
                 lightMask = lightMask,
                 darkMask = darkMask
-            ))
+            )
+            channelHolder.channel
+                .receiveAsFlow()
+                .collect(collector)
+            // The repeat loop is endless, so it must be cancelled for start to return.
+            resampling?.cancel()
+        }
+    }
+
+    // Queues a Unit after each interval, but only while the backdrop qualifies for sampling
+    private suspend fun requestSampleEvery(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            val isSampleWanted = shouldSample(
+                component = component,
+                sheetState = sheetState,
+                sampler = sampler,
+                scrimColor = scrimColor,
+                contentColor = contentColor
+            )
+            if (isSampleWanted) {
+                channelHolder.channel.trySend(Unit)
+            }
+        }
     }
 
     companion object {
